The whole-number and timestamp getters on a possibly null JSONObject cannot tell a stored 0 from a key that is missing, null or unreadable. Each of them answers with its fallback, which is 0 unless the caller picks another, and the timestamp getter does not even allow that choice. A caller who needs to know whether a count, an id or a time was really sent has no reliable way to ask.

Offer Long, Int and timestamp getters that answer null in those cases, named like the file's other Nullable getters. The existing getters must keep their signatures and results.

getNonNullLong and getNonNullInt both start with result set to defaultVal, and the header comment says when that value is replaced: the receiver is non-null, the key holds a non-null value and the org.json getter succeeds. In every other case the caller gets defaultVal back, and nothing in the returned Long or Int shows which of the two happened. With the default of 0, an absent count and a count of zero look the same.

A caller can pass a sentinel such as -1 to getNonNullLong, but that only moves the ambiguity, because -1 may be stored too. getNonNullTimestamp is worse off, since it takes only a key. It calls getNonNullLong(key), so a missing time becomes 0, and code that formats the result would probably show a date at the start of the epoch instead of leaving the field empty.

Two small objects show the problem. For {"updated_at": 0} and for {}, getNonNullTimestamp("updated_at") returns 0 both times today. With the new getters, getNullableTimestamp("updated_at") returns 0 for the first object and null for the second, while getNonNullTimestamp still returns 0 for both. For {"updated_at": 1500}, both timestamp getters return 1500000, which is what getNonNullTimestamp returns now.

The header comment already describes a suitable pattern: the NonNull object and array readers delegate to Nullable ones and substitute a fallback. I follow it here. The reading code that now sits in getNonNullLong and getNonNullInt becomes the body of getNullableLong and getNullableInt, with result starting at null. Each NonNull function shrinks to a call to its Nullable counterpart followed by ?: defaultVal. Writing separate Nullable functions beside untouched NonNull ones would also work, but then the isNull check would exist twice for each type and the copies could drift apart.

The elvis is safe because null can only mean that nothing was read. Once a Long or an Int has been read, it is never null, so a stored 0 passes through ?: unchanged and defaultVal is used in exactly the cases where it is used today. I give the new functions no defaultVal parameter. Null is the answer they exist to give, and a caller who wants a different fallback already has the NonNull version.

For timestamps, the conversion from seconds to milliseconds moves into getNullableTimestamp, which returns null as soon as getNullableLong does. The conversion rule stays as it is: positive values are multiplied by 1000, while zero and negative values come back as stored. The multiplication also remains unchecked, so the wrap for values above Long.MAX_VALUE / 1000 is still there and the comment about it moves along with the code. getNonNullTimestamp then becomes the Nullable call with 0L as its fallback. Its try and catch can go, because the reader underneath swallows any Exception and Long multiplication does not throw.

The existing signatures do not change, so current callers compile as before and get the same values. The only other thing to update is the header comment, which so far mentions delegation only for the object and array readers. It should name the Long, Int and timestamp readers too, and say why someone would choose the Nullable form. I limit this to whole numbers and timestamps, where 0 is an ordinary value that is easily mistaken for an absent one; other types can follow the same pattern later if a need appears.

Tests should cover each new getter with a null receiver, an absent key, an explicit JSON null and a string such as "abc" that cannot be read as a number, and expect null every time. A stored 0 must come back as 0 and not null, since that is the purpose of the feature. For timestamps I would add 1500 giving 1500000 and -5 giving -5. The NonNull getters need the same inputs to confirm that the delegation changes nothing, including a call with a defaultVal of 7 that returns 7 for an absent key and 0 for a stored 0.

@@ -2,7 +2,10 @@
  * Typed getters on a possibly null JSONObject that never throw. Each starts from a default and
  * replaces it only when the receiver is non-null, the key holds a non-null value and the typed
  * org.json getter succeeds, with any Exception swallowed. The NonNull object and array readers
- * delegate to the Nullable ones and substitute new empty containers.
+ * delegate to the Nullable ones and substitute new empty containers. The NonNull Long, Int and
+ * timestamp readers delegate in the same way and substitute their default value. Their Nullable
+ * counterparts start from null instead, so they can tell a stored 0 from a value that is missing,
+ * null or unreadable.
  */
 package com.syrato.kotlin.extensions.json
 
@@ -32,7 +35,12 @@
 }
 
 fun JSONObject?.getNonNullLong(key: String, defaultVal: Long = 0): Long {
-    var result: Long = defaultVal
+    return this.getNullableLong(key) ?: defaultVal
+}
+
+fun JSONObject?.getNullableLong(key: String): Long? {
+    // Stays null unless a value is really read, so a stored 0 comes back as 0.
+    var result: Long? = null
     this?.let {
         try {
             if (!it.isNull(key)) {
@@ -76,7 +84,12 @@
 }
 
 fun JSONObject?.getNonNullInt(key: String, defaultVal: Int = 0): Int {
-    var result: Int = defaultVal
+    return this.getNullableInt(key) ?: defaultVal
+}
+
+fun JSONObject?.getNullableInt(key: String): Int? {
+    // Stays null unless a value is really read, so a stored 0 comes back as 0.
+    var result: Int? = null
     this?.let {
         try {
             if (!it.isNull(key)) {
@@ -104,16 +117,17 @@
 }
 
 fun JSONObject?.getNonNullTimestamp(key: String): Long {
-    return try {
-        // Treats the stored value as seconds and returns milliseconds: 1500 gives 1500000, while
-        // zero and negative values come back unchanged. The multiplication is unchecked Long
-        // arithmetic, so values above Long.MAX_VALUE / 1000 wrap.
-        val timestamp = this.getNonNullLong(key)
-        if (timestamp > 0) timestamp * 1000
-        else timestamp
-    } catch (e: Exception) {
-        0L
-    }
+    // A missing, null or unreadable key yields 0, just like a stored 0.
+    return this.getNullableTimestamp(key) ?: 0L
+}
+
+fun JSONObject?.getNullableTimestamp(key: String): Long? {
+    val timestamp = this.getNullableLong(key) ?: return null
+    // Treats the stored value as seconds and returns milliseconds: 1500 gives 1500000, while
+    // zero and negative values come back unchanged. The multiplication is unchecked Long
+    // arithmetic, so values above Long.MAX_VALUE / 1000 wrap.
+    return if (timestamp > 0) timestamp * 1000
+    else timestamp
 }
 
 fun JSONObject?.getNullableJSONObject(key: String): JSONObject? {
